When fetching external cash account data fails with an unexpected exception, such as a lost connection or an empty success body that lacks a required field, the transfer screen's two states stay at Loading forever. Both should end in an Error without a status, and the exception handler should still be told. Separately, an exception thrown while a decoded result is being published is reported as a deserialization failure and can cause a second publish. Treat it as an unexpected exception instead. Cancellation, and session or maintenance errors taken by the callback, should keep leaving Loading in place.

`execute` sets `externalState` and `cashOutState` to `NetworkDataState.Loading` before it dispatches anything. From then on, a state only leaves Loading if something publishes a result. The two catch branches that deal with real failures, the one for `MissingFieldException` and the general one, log the exception and pass it to `exceptionHandler`, but they publish nothing. The comment above the Loading assignments says as much: an escaping exception leaves both states at Loading. For whoever observes those states, a dead connection looks the same as a slow one.

Take a dispatch that throws an `IOException` because the network is gone. Under the present lines both states hold Loading, the exception handler gets the exception, and nothing follows. Under the new lines both states become `NetworkDataState.Error` with a `BoleroServiceError` whose status is null, and then the handler gets the same exception. The same applies to a 200 response with an empty body if the response type has a required field: decoding `{}` throws outside the inner try, so today it escapes to `execute` and strands the states in the same way.

The second weakness is in how the response is handled. In both branches, decoding and publishing share one try block. The catch block reports to Dynatrace that deserialization failed, although the exception may have come from `publishExternalState` or `publishError`, after the body had already decoded. That makes the report misleading, and it also sends the code through publishing a second time.

The error branch shows this most clearly. Suppose the server answers 503 with a body that decodes but has no status. The status is filled in as 503 and `publishError` runs. According to the header comment, a maintenance error goes to the handler's error callback when one is set. If that callback throws, the catch block reports "Deserialization failure error" and calls `publishError` again with a fresh error whose status is also 503, so the callback probably runs twice for one response. With decoding and publishing separated, the callback runs once, and its exception reaches `execute`, which publishes an Error and informs the exception handler.

The success branch has a milder form of the same problem. If a 200 body decodes but building the two views of it throws, today's code reports "Deserialization failure success" and publishes an error with status 200. The exception handler never hears about it. Afterwards this counts as an unexpected exception: the Error has no status, the handler receives the exception, and Dynatrace gets no false deserialization report. This is a visible difference in the status, and it is intended, because a status of 200 on an error describes nothing useful.

One option would be to publish an Error in each catch branch and leave the response handling alone. That would cure the endless Loading, but the double callback would remain. Making each try an expression that yields only the decoded value addresses the cause, because publishing then sits after the try. For a success body, a failed decode yields null, and null leads to the existing error that carries only the HTTP code. For an error body, a failed decode yields that same minimal error directly, so a single `publishError` call serves both cases.

I considered folding the empty body into the ordinary decode path by replacing it with `{}` first. It would be shorter, but a missing required field would then turn into an ordinary error with status 200, and the exception handler would no longer see the `MissingFieldException`. `execute` has a dedicated branch for exactly that case, so I keep the empty-body decode outside the inner try and only change what the outer branch does with the failure.

The rethrow of `CancellationException` in the success branch exists because a suspending publish sits inside the try. Once only `decodeFromString` is left there, nothing in the block can suspend, so the rethrow has no purpose. The error branch has no such rethrow today, which means a cancellation thrown during `publishError` is treated as a decoding failure and the error is published again. Moving the publish out fixes that too, because the cancellation then reaches the catch in `execute` that is meant for it.

For the failure itself I add one small helper, used by both outer branches, that publishes first and calls the exception handler second. The order matters: the states should be settled even if the handler throws. The helper goes straight to `publishExternalState` rather than through `publishError`, because an exception is not a session or maintenance error, and because the callback may be the very thing that has just thrown. The status is null because no response code belongs to an exception in general, and `status` is already treated as nullable where the code compares it with null. Code that displays these errors probably has a fallback for a missing status, but that still has to be checked.

Cancellation keeps publishing nothing. When a fetch is cancelled, the screen is probably going away or a newer fetch is taking over, and writing a state at that point could overwrite the Loading of the newer one. An error the callback accepts also leaves Loading in place, since the callback probably navigates away or shows its own message. I spell out both exceptions in the header comment, because otherwise a reader could take the new rule to mean that Loading always ends.

The existing comments need care as well. The one above the Loading assignments becomes false and has to say what now happens on an exception and on cancellation. The header should state that nothing is published until decoding has finished. The remark that an empty body is decoded outside any inner try stays true, as does the one about a 503 body without a status.

Tests should pin down the final pair of states together with the calls to the exception handler. A throwing dispatcher must give two Error states with a null status and one handler call, while a cancelled dispatch must leave both at Loading with no handler call. A malformed 200 body must still give an Error with status 200. A 503 whose callback throws must invoke that callback exactly once and end in Error.

@@ -1,10 +1,12 @@
 /*
  * Fetches external cash account data through a shared request handler and publishes the result
  * into two states on the transfer view model. execute marks both states as Loading, dispatches the
- * request, then decodes the body either as the success type or as a service error. Each outcome
+ * request, then decodes the body either as the success type or as a service error. Nothing is
+ * published until decoding has finished. Each published outcome
  * passes through publishExternalState, so both states always receive views of the same result.
  * Session-expired or maintenance errors go to the handler's error callback when one is set, and
- * unexpected exceptions go to the coroutine exception handler.
+ * unexpected exceptions are published as an Error without a status and then go to the coroutine
+ * exception handler. Only cancellation and an error taken by the callback leave Loading in place.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.transfer
 
@@ -31,8 +33,9 @@
     private val viewModel: CashAccountTransferViewModel
 ) {
     suspend fun execute() {
-        // Both states switch to Loading before dispatch; the catch branches below publish nothing,
-        // so an escaping exception leaves them at Loading.
+        // Both states switch to Loading before dispatch. An unexpected exception below replaces
+        // Loading with an Error; cancellation publishes nothing, because a newer fetch may already
+        // own the states.
         viewModel.externalState.value = NetworkDataState.Loading
         viewModel.cashOutState.value = NetworkDataState.Loading
         try {
@@ -41,14 +44,14 @@
             Timber.d(exception, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
             // A missing required field can come from decoding an empty body as {} below, which is
             // outside any inner try.
-            exceptionHandler.handleException(scope.coroutineContext, exception)
+            publishUnexpectedFailure(exception)
         } catch (cancellationException: CancellationException) {
             // Request was cancelled
         } catch (exception: Exception) {
             // Cancellation is caught before this branch, so it never reaches the exception
             // handler.
             Timber.d(exception, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
-            exceptionHandler.handleException(scope.coroutineContext, exception)
+            publishUnexpectedFailure(exception)
         }
     }
 
@@ -61,36 +64,40 @@
         // The body can be read only once, so it is read here and reused by both branches.
         val responseBody = body!!.string()
         if (isSuccessful) {
-            if (responseBody.isEmpty()) {
+            val data = if (responseBody.isEmpty()) {
                 // An empty success body decodes as {}, so every field takes its default value.
-                val data = json.decodeFromString(CashAccountExternalResponse.serializer(), "{}")
-                publishExternalState(NetworkDataState.Success(data))
+                json.decodeFromString(CashAccountExternalResponse.serializer(), "{}")
             } else {
+                // Only decoding belongs in this try; nothing in it suspends or publishes.
                 try {
-                    val data = json.decodeFromString(CashAccountExternalResponse.serializer(), responseBody)
-                    publishExternalState(NetworkDataState.Success(data))
-                } catch (cancellation: CancellationException) {
-                    // This rethrow keeps cancellation from being reported as a deserialization
-                    // error.
-                    throw cancellation
+                    json.decodeFromString(CashAccountExternalResponse.serializer(), responseBody)
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure success", e)
                     Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to CashAccountExternalResponse")
-                    // When decoding fails, the error carries only the HTTP code.
-                    publishError(BoleroServiceError(status = code))
+                    null
                 }
             }
+            // Publishing happens outside the try above, so its exceptions reach execute instead of
+            // being reported as a deserialization error.
+            if (data != null) {
+                publishExternalState(NetworkDataState.Success(data))
+            } else {
+                // When decoding fails, the error carries only the HTTP code.
+                publishError(BoleroServiceError(status = code))
+            }
         } else {
-            try {
-                val errorData = json.decodeFromString(BoleroServiceError.serializer(), responseBody)
-                // A 503 error body without a status gets status 503.
-                if (errorData.status == null) errorData.status = code
-                publishError(errorData)
+            val errorData = try {
+                json.decodeFromString(BoleroServiceError.serializer(), responseBody)
             } catch (e: Exception) {
                 Dynatrace.reportError("Deserialization failure error", e)
                 Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
-                publishError(BoleroServiceError(status = code))
+                BoleroServiceError(status = code)
             }
+            // A 503 error body without a status gets status 503.
+            if (errorData.status == null) errorData.status = code
+            // This is the only publish for an error response, so the error callback runs at most
+            // once.
+            publishError(errorData)
         }
     }
 
@@ -104,6 +111,14 @@
         publishExternalState(NetworkDataState.Error(error = it))
     }
 
+    private suspend fun publishUnexpectedFailure(exception: Exception) {
+        // An exception has no HTTP code of its own, so the error carries no status. It skips
+        // publishError because the error callback may be what threw.
+        publishExternalState(NetworkDataState.Error(error = BoleroServiceError(status = null)))
+        // The states are settled first, so they leave Loading even if the exception handler throws.
+        exceptionHandler.handleException(scope.coroutineContext, exception)
+    }
+
     private suspend fun publishExternalState(
         state: NetworkDataState<CashAccountExternalResponse>
     ) {
